The image grid always shows 3 columns in both orientations, because the fragment fixes both counts. On a wide screen that gives a few oversized cells, and a screen that opens this grid cannot ask for anything else.

Let the code that prepares the fragment's arguments choose the number of columns for each orientation separately. An orientation for which nothing is chosen keeps 3 columns, so existing callers see no difference. A count below 1 should be rejected with an IllegalArgumentException at the moment it is chosen, before the arguments are changed. The choice must survive recreation of the fragment.

Both `horizontalCol` and `verticalCol` are getters that return the literal 3. Nothing outside the class can influence them, so every screen that opens this grid gets the same density whatever the width of the device. The two properties are already separate, which tells me the base class wants a count per orientation. This fragment just never uses that freedom. What is missing is a way for a caller to supply the two numbers.

The natural channel is the arguments Bundle. `firstLoading` already reads its "list" array from `safeArguments`, and ImageSwipingActivity hands over the fragment as a class together with `args`, through `replaceFragment(ImageSwipingFragment::class.java, args)`. A constructor parameter would not fit that call, because the caller never constructs the instance itself. It would also be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are kept with the fragment's saved state. A settable property would have the same weakness. An open getter overridden in a subclass would survive, but it needs a new class for every density.

On the reading side I want one small private function, `colOf`, which looks up a key and falls back to `DEFAULT_COL`, which is 3. It reads the nullable `arguments` rather than `safeArguments`. The list is mandatory and its absence is a programming error, but a column count is optional, so a missing Bundle should simply mean the default. By its name, `safeArguments` probably throws when there are no arguments, and a getter that the base class may call early should not do that.

On the writing side I add `putColumns` to a companion object. It takes an existing Bundle, stores the two counts and returns the same Bundle, so a caller can wrap the arguments it already builds. Publishing two raw keys would also work, but then each caller would have to spell them correctly, and a bad number would surface far from the place that supplied it. With the keys private, `putColumns` is the intended way in, and it is the right place to validate. Both parameters default to 3, so a caller can choose a count for one orientation and leave the other alone. The consequence is that a second call which omits a parameter sets that orientation back to 3, and the KDoc says so.

Validation matters because `GridLayoutManager` refuses a span count below 1, and that failure would only appear once the view is being built. `putColumns` checks both values with `require` before it writes either, so a rejected call leaves the Bundle as it was. I set no upper limit. A very large count gives tiny cells, but it is a legal grid, and any cap I picked here would be arbitrary.

Take arguments that hold only "list", which is all that `firstLoading` demands. Today `horizontalCol` and `verticalCol` are both 3. Afterwards `getInt` finds neither key and returns the default, so both are still 3. Now take a caller that wants 5 columns in one orientation and calls `putColumns(args, horizontalCol = 5)`. Today nothing placed in the Bundle can have that effect, and both getters return 3. With the new code `horizontalCol` is 5 and `verticalCol` is 3. A call with `horizontalCol = 0` throws an IllegalArgumentException whose message is "horizontalCol must be at least 1: 0".

Two things depend on code elsewhere and still have to be checked. The base class probably picks one of the two properties by orientation once the fragment is attached, when the arguments are already set. If it read them during construction, `arguments` would still be null and the choice would silently become 3. The other point is the span size of an `ImageSwipeItem`. It is probably a single column, but if it were fixed at more than one, a grid narrower than that span would fail.

Two comments need attention. The file header says that 3 columns are set for both orientations, which would become false, so it should describe 3 as the default and mention the override. The comment in `firstLoading` says the arguments must come from `ImageSwipingActivity.start`. That remains true, but with a second function dealing in arguments it is worth stating that `putColumns` does not supply the list.

A test should pin down that a fragment without arguments, and one whose arguments lack the column keys, both report 3 and 3. It should check that different values for the two orientations are not swapped, and that "list" is still in the Bundle after `putColumns`. Finally, it should pass 0 for each parameter in turn, expect the exception, and confirm that neither count was written. The value 1 should be accepted as the lowest legal count.

@@ -1,11 +1,15 @@
 /*
- * Shows the items of an ImageSwiping model in a grid with a divider size of 2 and 3 columns set
- * for both orientations. On first load the fragment reads the "list" Parcelable array from its
+ * Shows the items of an ImageSwiping model in a grid with a divider size of 2. The grid has 3
+ * columns in both orientations unless the arguments carry other counts, which are stored there
+ * with ImageSwipingFragment.putColumns.
+ * On first load the fragment reads the "list" Parcelable array from its
  * arguments and reloads the model from it. The grid layout manager and the adapter are both built
  * on this same model and holder generator. Each grid holder the adapter creates gets its cell
  * height and the model.
  */
 package jp.pelvofen.kotlin.activity
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +43,17 @@
     }
 
     override val horizontalCol: Int
-        get() = 3
+        get() = colOf(HORIZONTAL_COL_KEY)
 
     override val verticalCol: Int
-        get() = 3
+        get() = colOf(VERTICAL_COL_KEY)
+
+    /**
+     * Column counts are optional, unlike the list, so missing arguments or a missing key give the
+     * default count instead of an error.
+     */
+    private fun colOf(key: String): Int =
+            arguments?.getInt(key, DEFAULT_COL) ?: DEFAULT_COL
 
     override fun createAdapter(): AbstractRecyclerAdapter {
         return object : AbstractRecyclerAdapter(holderGenerator, model), GridRecyclerAdapterDelegate {
@@ -66,7 +77,7 @@
 
     override fun firstLoading() {
         // An AssertionError is thrown if there is no "list" array, so the arguments must come from
-        // ImageSwipingActivity.start.
+        // ImageSwipingActivity.start. putColumns only adds column counts to them, never the list.
         val list = this.safeArguments.getParcelableArray("list")
                 ?: throw AssertionError("list is null.")
         model.reload(list)
@@ -77,4 +88,29 @@
         // is passed to the divider's includePadding.
         divider.includePadding(manager.register(ImageSwipeItem::class.java, ImageSwipingGridItemHolder))
     }
+
+    companion object {
+        private const val HORIZONTAL_COL_KEY = "horizontalCol"
+        private const val VERTICAL_COL_KEY = "verticalCol"
+
+        private const val DEFAULT_COL = 3
+        private const val MIN_COL = 1
+
+        /**
+         * Stores the column count of each orientation in the fragment arguments and returns the
+         * same Bundle. A count that is left out is stored as the default of 3, even if an earlier
+         * call chose another one. Nothing is stored if either count is below 1.
+         */
+        fun putColumns(
+                args: Bundle,
+                horizontalCol: Int = DEFAULT_COL,
+                verticalCol: Int = DEFAULT_COL
+        ): Bundle {
+            require(horizontalCol >= MIN_COL) { "horizontalCol must be at least $MIN_COL: $horizontalCol" }
+            require(verticalCol >= MIN_COL) { "verticalCol must be at least $MIN_COL: $verticalCol" }
+            args.putInt(HORIZONTAL_COL_KEY, horizontalCol)
+            args.putInt(VERTICAL_COL_KEY, verticalCol)
+            return args
+        }
+    }
 }
